Two merchant messages that list the same shops are treated as different whenever the shop id text differs only in order, spacing or repeats, for example "1,2" against "2, 1". That makes de-duplication and comparison of these messages unreliable: the same merchant can appear twice in a set or fail an equality check just because the ids were assembled in another order. Equality and hashing should treat the shop ids as a set of ids. The text itself, as returned by the getter and shown by toString, should stay exactly as stored.

The class holds a merchant's identity. `shopIds` is a single String that, going by its own comment, carries several shop ids. The comment states the current rule plainly: equality compares the whole text, so the same ids in another order or spacing count as different. Both `equals` and `hashCode` take `getShopIds()` as is and call `String.equals` and `String.hashCode` on it.

That is the weakness. The text is a list of ids, but it is compared as an opaque string. Two instances for the same merchant with `shopIds` "1,2" and "2, 1" are unequal today. They also hash differently, so a `HashSet` keeps both. Whoever builds the text, probably by joining ids from a query whose order is not fixed, decides whether two identical merchants look alike. For a class whose job is to identify a merchant, that is the wrong notion of sameness for this field.

I want comparison and hashing to work on a canonical form of the ids, and to leave the stored text alone. Changing `setShopIds` to rewrite the value would be simpler. But the getter and the serialized output probably feed the applet, and a rewritten value would alter what clients receive. So the field keeps exactly what was set, `getShopIds` returns it, and `toString` still prints the raw text.

The canonical form comes from a private static helper. It splits the text on commas, trims each piece, drops empty pieces, and collects the rest into a `TreeSet<String>`. It then joins them back with single commas through `String.join`. The `TreeSet` sorts and merges duplicates in one step. Duplicates should merge because the field names a set of shops, and "1,1" does not describe a different set of shops from "1". A null text returns null, so the existing null handling in both methods still applies. Null still differs from any non-null text, including the empty string, whose canonical form is "". The comma separator is an inference from the field's comment about order and spacing. It is probably what the producers use, and it still has to be checked against them.

Both `equals` and `hashCode` must use the same canonical form, or equal objects could get different hashes. In `equals`, `this$shopIds` and `other$shopIds` become the normalized values, and the existing null-safe comparison line stays as it is. In `hashCode`, `$shopIds` becomes the normalized value and goes into the same `result * PRIME + (... ? 43 : ...hashCode())` step. The helper is called on `getShopIds()`, not on the field, which matches how every other field is read here and keeps a subclass's getter override in effect. The `canEqual` handshake and the early return on the first differing field are unchanged.

The hashCode comment traces the all-null case through 102, 6061, 357642 and 21100921 to 1244954382. That stays correct, because a null `shopIds` still contributes 43. The class header says all five fields take part in equals, hashCode and toString. That is still true, but it needs a sentence saying shopIds is read as a set there while toString shows the stored text. The field comment, which describes the old rule, has to be rewritten to state the new one.

Example one: `shopIds` "1,2" against "2, 1", all other fields equal. Today `equals` returns false at the shopIds check, and the two hashes differ because `"1,2".hashCode()` and `"2, 1".hashCode()` differ. With the new rule both normalize to "1,2", so `equals` goes on to compare `loginName`, `realName` and `pidBusId` and returns true. Both hashes fold in `"1,2".hashCode()` at the same step, so they match. Example two: " , " against "". Today they are unequal. Both normalize to "", so they become equal, while null against "" stays unequal.

There are edge cases I deliberately leave alone. Ids are compared as text, so "01" and "1" remain different ids. Deciding they are equal would mean parsing numbers, and the field may not always hold numbers. A separator other than a comma would not be split, and such text would compare as a single id. That is the same as today's behaviour for it, so nothing regresses.

A test should pin down several things. Reordered and respaced ids give equal objects with equal hashes. Repeated ids merge. Null and "" stay distinct while "" and " , " are equal. A genuinely different id set is still unequal. `getShopIds` and `toString` still return the original text unchanged. One more test should confirm the all-null hash is still 1244954382.

Only `java.util.TreeSet` needs importing. `String.join` and `String.split` are in the standard library.

@@ -1,22 +1,41 @@
 /*
  * Holds a merchant's identity for the applet output: merchant id, shop id text, login and real
  * names, and a parent merchant id. All five fields take part, in declaration order, in equals,
- * hashCode and toString. equals stops at the first field that differs. Only the setters change
+ * hashCode and toString. equals and hashCode read shopIds as a set of ids, while toString shows the
+ * text as stored. equals stops at the first field that differs. Only the setters change
  * state, and the hash follows the fields, so an instance already stored in a hash-based collection
  * must not be modified afterward.
  */
 package com.gt.core.applet.output;
 
+import java.util.TreeSet;
+
 public class BusMemberMsg {
     private Integer busId;//商家id
     /**
-     * Kept as one String, not a collection. Equality compares the whole text, so the same ids in
-     * another order or spacing count as different.
+     * Kept as one String, not a collection, and returned as stored. Equality and the hash read it
+     * as a comma-separated set of ids, so the same ids in another order, with other spacing or
+     * repeated count as the same. A null text still differs from an empty one.
      */
     private String shopIds;
     private String loginName;//登录名
     private String realName;
     private Integer pidBusId;//父商家编号
+
+    /**
+     * Canonical form of a shopIds text for equality and hashing: the comma-separated ids, each
+     * trimmed, empty entries dropped, duplicates merged and sorted as text, joined by single commas.
+     * A null text stays null, so it remains distinct from an empty one.
+     */
+    private static String normalizedShopIds(final String shopIds) {
+        if (shopIds == null) return null;
+        final TreeSet<String> ids = new TreeSet<String>();
+        for (final String id : shopIds.split(",")) {
+            final String trimmed = id.trim();
+            if (!trimmed.isEmpty()) ids.add(trimmed);
+        }
+        return String.join(",", ids);
+    }
 
     protected boolean canEqual(final Object other) {
         return other instanceof BusMemberMsg;
@@ -35,8 +54,9 @@
         // Each field check treats two nulls as equal and null against non-null as unequal. It
         // calls equals only on a non-null value.
         if (this$busId == null ? other$busId != null : !this$busId.equals(other$busId)) return false;
-        final Object this$shopIds = this.getShopIds();
-        final Object other$shopIds = other.getShopIds();
+        // shopIds is compared as a set of ids, not as raw text.
+        final Object this$shopIds = normalizedShopIds(this.getShopIds());
+        final Object other$shopIds = normalizedShopIds(other.getShopIds());
         if (this$shopIds == null ? other$shopIds != null : !this$shopIds.equals(other$shopIds)) return false;
         final Object this$loginName = this.getLoginName();
         final Object other$loginName = other.getLoginName();
@@ -58,7 +78,8 @@
         int result = 1;
         final Object $busId = this.getBusId();
         result = result * PRIME + ($busId == null ? 43 : $busId.hashCode());
-        final Object $shopIds = this.getShopIds();
+        // Hash the same canonical shopIds that equals compares, so equal objects hash alike.
+        final Object $shopIds = normalizedShopIds(this.getShopIds());
         result = result * PRIME + ($shopIds == null ? 43 : $shopIds.hashCode());
         final Object $loginName = this.getLoginName();
         result = result * PRIME + ($loginName == null ? 43 : $loginName.hashCode());
